The four chips in BMTagGroup cannot all be operated from code. Outside callers can reproduce a tap on the e-mail and document chips only, yet MessageClickListener already calls onRandomTagClicked on the class, and no such public entry point exists. The phone chip has the same gap.

Please make onRandomTagClicked and onPhoneTagClicked available next to the two existing entry points, with the same parameters. Each chip's id, label and input rule should also be defined in one place, so that a chip cannot end up half wired again. Labels, input rules, taps and bindCurrentTag must behave as they do today.

The class has four chips and treats each one separately at every step. Each chip has its own getter, its own click listener, its own private handler, its own branch in bindCurrentTag and its own check function. The companion object is one more step in that series, and it covers only two of the four chips: onEmailTagClicked and onDocumentTagClicked.

That gap matters because MessageClickListener calls BMTagGroup.onRandomTagClicked(target as BMTagGroup, view). The class does have a function with that name, but it is a private member and needs an instance. A call qualified with the class name resolves against the companion, which has nothing called onRandomTagClicked, so the call cannot compile. The phone chip has the same hole, although I know of no caller for it.

The smallest remedy would be two more companion functions that forward to the existing private handlers. I am not stopping there, because the gap is a symptom of how the chips are wired. The four handlers differ only in the id, the check and the getter they use, and bindCurrentTag repeats the same pairs of id and check. Nothing ties these copies together, so leaving a chip out of one of them goes unnoticed inside this class.

So I describe each chip once, in a private enum called TagKind, with its view id, the label that bindCurrentTag accepts and a predicate over the input text. An enum fits because the set of chips is fixed and values() lets me walk all of them. I considered a map keyed by label, but taps and the companion functions would then have to look chips up by display text, which is more fragile than naming an entry. The enum stays private because callers only need the label or an entry point.

The predicates return a Boolean instead of writing isButtonActive themselves, since an enum entry has no group to write to. A small function, validatorFor, closes over a kind and produces the (String) -> Unit that the public validator property expects. Its type and its role therefore stay the same: the caller passes text in and reads isButtonActive afterwards.

Two functions then replace the repeated code. selectTag moves the highlight through manageItemActivation and replaces validator, and bindCurrentTag needs exactly that. onTagClicked calls selectTag and then passes the chip's text to tagClick, which is what a tap needs. With this split, the difference between the two paths, namely whether tagClick is called, shows in the structure instead of depending on eight similar blocks.

The order inside a tap has to survive. Today each handler sets the highlight, then validator, and only then invokes tagClick, so a listener that calls validator from inside tagClick gets the new chip's check. onTagClicked keeps that sequence. The text passed on still comes from the view and not from the enum label, because the layout's text and the label that bindCurrentTag compares are separate values and could differ.

Take bindCurrentTag("Telefone") as a first example. Under the present lines the first branch highlights R.id.phone_tag and installs phoneItemClick, so a 15-character string sets isButtonActive to true and a 14-character string sets it to false. Under the new lines the lookup finds TagKind.PHONE, whose predicate is it.length == 15, and both results are the same. With "Email", written without the hyphen, no branch matches today. The new firstOrNull returns null, so the highlight and validator are again left alone.

The second example is the call that fails today, onRandomTagClicked with a group and a view. Afterwards it resolves to a companion function that runs onTagClicked(TagKind.RANDOM). The random chip is selected, validator accepts only strings of 36 characters, and tagClick receives the random chip's text if a listener is set. That is the same result as a finger tap on the chip, because the click listener calls the same function.

The companion functions keep the view parameter although nothing reads it. The handlers they forward to today ignore it as well, but existing callers pass it, and MessageClickListener passes it to the new entry point too. Dropping it would break those calls for no benefit. The signatures and the Unit return type of the e-mail and document functions stay as they are.

Initialisation order deserves a look, because validator is a property with an initialiser. It now calls validatorFor(TagKind.DOCUMENT) during construction. That only builds a lambda: it touches no view and does not read isButtonActive, so it is safe before the layout is inflated. tagView, by contrast, does need the inflated layout, just like the getters it replaces, and bindView reads the document chip's text only after addView.

One thing I leave alone on purpose is that the handlers do not reset isButtonActive when the chip changes. After a valid phone number, tapping the e-mail chip leaves the flag at true until validator runs again. A screen may well rely on re-running the check from tagClick, and clearing the flag here would change what callers read. That would be a separate decision, so selectTag does not touch it.

Several comments have to follow the code. The note on the getters must now speak of group and tagView, the note in bindView mentions documentTag, the bindCurrentTag documentation talks about branches, and the companion's documentation promises only the e-mail and document chips. The explanation that a formatted CNPJ has 18 characters and a formatted CPF has 14 moves to the DOCUMENT entry, and the remarks on the phone and random rules move to their own entries.

A test should run each of the four companion functions on an inflated group and check that tagClick receives that chip's text and that validator applies that chip's rule. For the length rules, the useful inputs are 14, 16 and 18 characters for the document chip, 14, 15 and 16 for the phone chip, and 35 and 36 for the random chip. It should also pin down that bindCurrentTag accepts the four existing labels without calling tagClick, and that an unknown label changes nothing.

@@ -27,6 +27,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * One entry per chip: its view id, the label bindCurrentTag accepts for it, and the check its
+     * input has to pass.
+     */
+    private enum class TagKind(
+        @IdRes val id: Int,
+        val label: String,
+        val accepts: (String) -> Boolean
+    ) {
+        // Formatted CNPJ is 18 characters long, formatted CPF is 14
+        DOCUMENT(R.id.document_number_tag, "CPF/CNPJ", { it.length == 18 || it.length == 14 }),
+
+        // Exact length only: 14 or 16 characters both leave the button inactive.
+        PHONE(R.id.phone_tag, "Telefone", { it.length == 15 }),
+
+        // Any 36-character string passes; content is not checked.
+        RANDOM(R.id.random_tag, "Aleat\u00f3ria", { it.length == 36 }),
+
+        EMAIL(R.id.email_tag, "E-mail", { it.emailValidator() })
+    }
+
+    /**
      * Receives the tapped chip's text after highlight and validator have changed; when null, a tap
      * only updates those two.
      */
@@ -37,7 +58,7 @@
      * Starts with the document check, matching the document chip that bindView reads into
      * hintText.
      */
-    var validator: (String) -> Unit = { documentItemClick(it) }
+    var validator: (String) -> Unit = validatorFor(TagKind.DOCUMENT)
 
     /**
      * Stays false until validator is first invoked; each check overwrites it rather than combining
@@ -46,18 +67,12 @@
     var isButtonActive = false
 
     /**
-     * Each of these getters runs findViewById on every access, so they only resolve once init has
+     * Both group and tagView run findViewById on every use, so they only resolve once init has
      * added the inflated layout.
      */
     private val group get() = findViewById<Group>(R.id.tag_group)
 
-    private val documentTag: BMTagView get() = findViewById(R.id.document_number_tag)
-
-    private val phoneTag: BMTagView get() = findViewById(R.id.phone_tag)
-
-    private val randomTag: BMTagView get() = findViewById(R.id.random_tag)
-
-    private val emailTag: BMTagView get() = findViewById(R.id.email_tag)
+    private fun tagView(kind: TagKind): BMTagView = findViewById(kind.id)
 
     init {
         ConstraintSet().also { constraintSet ->
@@ -75,99 +90,39 @@
     }
 
     private fun bindView() {
-        // Must follow addView, since documentTag looks up the inflated chip; its text was already
+        // Must follow addView, since tagView looks up the inflated chip; its text was already
         // filled from the tagText attribute in BMTagView's init.
-        hintText = documentTag.text
+        hintText = tagView(TagKind.DOCUMENT).text
         setListeners()
     }
 
     private fun setListeners() {
-        emailTag.setOnClickListener {
-            onEmailTagClicked(this@BMTagGroup, it)
-        }
-
-        randomTag.setOnClickListener {
-            onRandomTagClicked(this@BMTagGroup, it)
-        }
-
-        phoneTag.setOnClickListener {
-            onPhoneTagClicked(this@BMTagGroup, it)
-        }
-
-        documentTag.setOnClickListener {
-            onDocumentTagClicked(this@BMTagGroup, it)
+        TagKind.values().forEach { kind ->
+            tagView(kind).setOnClickListener { onTagClicked(kind) }
         }
     }
 
-    private fun onDocumentTagClicked(group: BMTagGroup, view: View) {
-        group.manageItemActivation(R.id.document_number_tag)
-        group.validator = { documentItemClick(it) }
-        group.tagClick?.invoke(group.documentTag.text)
-    }
-
-    private fun onPhoneTagClicked(group: BMTagGroup, view: View) {
-        group.manageItemActivation(R.id.phone_tag)
-        group.validator = { phoneItemClick(it) }
-        group.tagClick?.invoke(group.phoneTag.text)
-    }
-
-    private fun onRandomTagClicked(group: BMTagGroup, view: View) {
-        group.manageItemActivation(R.id.random_tag)
-        group.validator = { randomItemClick(it) }
-        group.tagClick?.invoke(group.randomTag.text)
-    }
-
-    private fun onEmailTagClicked(group: BMTagGroup, view: View) {
-        group.manageItemActivation(R.id.email_tag)
-        group.validator = { emailItemClick(it) }
-        group.tagClick?.invoke(group.emailTag.text)
+    private fun onTagClicked(kind: TagKind) {
+        // tagClick comes last, so a listener that calls validator gets the new chip's check.
+        selectTag(kind)
+        tagClick?.invoke(tagView(kind).text)
     }
 
     /**
-     * Behaves like a tap but never calls tagClick; a label matching none of the branches leaves
+     * Behaves like a tap but never calls tagClick; a label that belongs to no chip leaves
      * highlight and validator unchanged.
      */
     fun bindCurrentTag(type: String) {
-        when (type) {
-            "Telefone" -> {
-                manageItemActivation(R.id.phone_tag)
-                validator = { phoneItemClick(it) }
-            }
-
-            "CPF/CNPJ" -> {
-                manageItemActivation(R.id.document_number_tag)
-                validator = { documentItemClick(it) }
-            }
-
-            "E-mail" -> {
-                manageItemActivation(R.id.email_tag)
-                validator = { emailItemClick(it) }
-            }
-
-            "Aleat\u00f3ria" -> {
-                manageItemActivation(R.id.random_tag)
-                validator = { randomItemClick(it) }
-            }
-        }
+        TagKind.values().firstOrNull { it.label == type }?.let { selectTag(it) }
     }
 
-    // Formatted CNPJ is 18 characters long, formatted CPF is 14
-    private fun documentItemClick(text: String) {
-        isButtonActive = text.length == 18 || text.length == 14
+    private fun selectTag(kind: TagKind) {
+        manageItemActivation(kind.id)
+        validator = validatorFor(kind)
     }
 
-    private fun phoneItemClick(text: String) {
-        // Exact length only: 14 or 16 characters both leave the button inactive.
-        isButtonActive = text.length == 15
-    }
-
-    private fun randomItemClick(text: String) {
-        // Any 36-character string passes; content is not checked.
-        isButtonActive = text.length == 36
-    }
-
-    private fun emailItemClick(text: String) {
-        isButtonActive = text.emailValidator()
+    private fun validatorFor(kind: TagKind): (String) -> Unit = { text ->
+        isButtonActive = kind.accepts(text)
     }
 
     private fun manageItemActivation(@IdRes id: Int) {
@@ -181,14 +136,20 @@
     }
 
     /**
-     * Public entry points that run the same private tap handlers on the given group, so code
-     * outside this class can reproduce a tap on the e-mail or document chip.
+     * Public entry points that run the same private tap handler on the given group, so code
+     * outside this class can reproduce a tap on any of the four chips.
      */
     companion object {
         /** The e-mail tag's click (also DeepLinkClickListener's case 1). */
-        fun onEmailTagClicked(group: BMTagGroup, view: View) = group.onEmailTagClicked(group, view)
+        fun onEmailTagClicked(group: BMTagGroup, view: View) = group.onTagClicked(TagKind.EMAIL)
 
         /** The document tag's click (also app.blockcard.ActionClickListener's case 2). */
-        fun onDocumentTagClicked(group: BMTagGroup, view: View) = group.onDocumentTagClicked(group, view)
+        fun onDocumentTagClicked(group: BMTagGroup, view: View) = group.onTagClicked(TagKind.DOCUMENT)
+
+        /** The random tag's click. */
+        fun onRandomTagClicked(group: BMTagGroup, view: View) = group.onTagClicked(TagKind.RANDOM)
+
+        /** The phone tag's click. */
+        fun onPhoneTagClicked(group: BMTagGroup, view: View) = group.onTagClicked(TagKind.PHONE)
     }
 }
